The action that reports where the video sits inside the subtitle view only understands video that fits. When the picture is zoomed or otherwise overflows the view, a measured frame yields no rectangle at all, and a known aspect ratio still yields the letterboxed area even though the picture covers more than that. Anything placed from that rectangle is then missing or wrong. Callers should be able to ask, when creating the action, for the part of the picture that is actually visible, following the player's resize mode. Callers that do not ask must keep today's results.

Case 12 answers one question: which part of the subtitle view does the picture occupy, as fractions of that view's width and height. It has two ways of getting there. If screenState holds a positive ratio, it works the rectangle out arithmetically. If not, it measures the content frame inside the PlayerView. Both ways assume that the picture is no larger than the view, and that is where the gap lies.

On the measuring side the assumption is explicit. The check that rejects a frame with no size also rejects one where width2 exceeds width or height2 exceeds height, so a zoomed frame produces null. Take a subtitle view of 1920 by 1080 with no positive ratio, and a frame of 1920 by 1440 sitting at y of -180. The picture covers every pixel of the view, yet 1440 is greater than 1080 and the caller gets nothing.

On the arithmetic side the assumption is silent. The positive-ratio branch only ever compares the view's shape with the ratio and fits the picture inside. With the same 1920 by 1080 view and a ratio of 4/3 it returns RectF(0.125, 0, 0.875, 1), whether the player is fitting the picture or zooming it. In the zoomed case that leaves out an eighth of the width on each side where there really is picture.

The root cause is the same in both: nothing in the calculation knows that content may overflow. The frame branch notices overflow and gives up, and the ratio branch never consults the frame. What I want is the visible part of the picture, meaning the content rectangle cut down to the view.

I make this an option rather than a new default. A null for an overflowing frame may well be used somewhere as a signal to fall back to other placement, and I would have to check each consumer before taking it away. So there is a fourth constructor argument, clipToView, and the three-argument constructor passes false. Composables and ResultsPanel, for instance, construct the action with three arguments for cases 18 and 1, and ScaleCallback extends the class; none of them needs to change.

A new case number would be the other obvious route, since the class selects behaviour by caseIndex. I decide against it because the inputs, the guards and the meaning of the result are those of case 12, and a second case would repeat all of them. It is also risky because the default branch accepts any unlisted number: 18 already lands there, so the next free number is not obvious from the switch. A flag that matters to case 12 alone is a little uneven in a class shared by many cases, so both the class comment and the field comment say so.

With the option on and a positive ratio, the resize mode has to come from the content frame, because AspectRatioFrameLayout is what holds it. The lookup of that frame currently lives inline in the measuring branch, so I move it into findContentFrame and use it from both places. It keeps the same order: the view tag first, then findViewById, with a hit stored in the tag. The only new effect is that the tag may now also be filled in the ratio branch, and only when clipping is requested.

If the frame cannot be found in the ratio branch, I treat the mode as fit. The ratio alone is enough for a sensible answer there, and it is the answer given today. In the measuring branch a missing frame still means null, since there is nothing to measure.

The modes then translate into a content size. Fill takes the whole view and ignores the ratio. Fixed width keeps the view's width and derives the height from the ratio, and fixed height does the reverse. Zoom picks whichever dimension makes the picture cover the view, and fit picks the other one. The content is centred in all of them, as the existing arithmetic already does, which makes the left or top margin negative when it overflows.

For the 1920 by 1080 view with ratio 4/3 in zoom mode, the content is 1920 by 1440 and the top margin is -180. The raw edges are 0 and 1 across, and about -0.167 and 1.167 down, and after limiting them to the view the result is RectF(0, 0, 1, 1). In fit mode the content is 1440 by 1080 with a left margin of 240, which gives RectF(0.125, 0, 0.875, 1), exactly as without the option. The measured frame of 1920 by 1440 at -180 also becomes RectF(0, 0, 1, 1) instead of null, so the two branches now agree.

Clipping is done in one helper, clippedRect, which both branches feed. It divides by the view's size, which case 12 has already found to be positive, and limits the left and top edges to at least 0 and the right and bottom edges to at most 1. If nothing is left between the edges it returns null. That covers a frame with no size, whose edges coincide, and a frame lying wholly outside the view, so the clipped path needs no separate size check and null keeps its meaning of no usable area.

There is one subtler difference once the option is on. A frame no larger than the view but shifted partly out of it passes the size check today and gives fractions outside the range. A frame 1000 wide at x of -100 in a view 1000 wide gives -0.1 to 0.9 across. With clipping it gives 0 to 0.9, which is the visible part and therefore the right answer for this request. Without the option that result stays as it is.

The resize mode is an ordinary property of the view, read at the moment the action is invoked. It is not Compose state, so a caller that wants the rectangle to follow a change of mode probably has to invoke the action again itself. That already holds for the measured sizes, so I do not try to solve it here.

Tests should fix both sides of the switch. Without the option, the zoomed frame still gives null and the 4/3 ratio still gives 0.125 to 0.875 under every resize mode. With it, I would check zoom and fill giving the full view, fit matching the unclipped result, and fixed width with ratio 2 in a 1000 by 1000 view giving RectF(0, 0.25, 1, 0.75). Fixed height with those same numbers makes the content 2000 wide and should give the full view. A frame entirely outside the view, a frame with no size, and a player with a ratio but no content frame complete the set.

@@ -2,7 +2,8 @@
  * One no-argument action over two Compose states, selected by caseIndex. Most cases write fixed
  * values, toggle a flag or bump a counter, and then return Unit. Case 12 returns a RectF or null,
  * and case 13 returns an Integer. The type each state must hold depends on the case, as the casts
- * in each branch show. A state holding a different type throws ClassCastException.
+ * in each branch show. A state holding a different type throws ClassCastException. The clipToView
+ * option affects case 12 only.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
      */
     public final MutableState flagState;
     public final MutableState screenState;
+    /**
+     * Read by case 12 only: whether to return the visible part of content that overflows the view.
+     */
+    private final boolean clipToView;
 
     public UiStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * With clipToView set, case 12 follows the player's resize mode and cuts the content
+     * rectangle down to the subtitle view. Other cases ignore it.
+     */
+    public UiStateAction(MutableState mutableState, MutableState mutableState2, int i, boolean clipToView) {
         this.caseIndex = i;
+        this.clipToView = clipToView;
         this.screenState = mutableState;
         this.flagState = mutableState2;
     }
@@ -36,6 +50,7 @@
      */
     public UiStateAction(boolean z, ViewModel viewModel, String str, MutableState mutableState, MutableState mutableState2) {
         this.caseIndex = 3;
+        this.clipToView = false;
         this.screenState = mutableState;
         this.flagState = mutableState2;
     }
@@ -126,6 +141,14 @@
                             return null;
                         }
                         if (floatValue > 0.0f) {
+                            if (this.clipToView) {
+                                // The ratio alone cannot tell a fitted picture from a zoomed one,
+                                // so the frame's resize mode decides; without a frame, fit is
+                                // assumed.
+                                AspectRatioFrameLayout frame = findContentFrame(playerView);
+                                int resizeMode = frame != null ? frame.getResizeMode() : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                                return visibleRectForRatio(floatValue, width, height, resizeMode);
+                            }
                             // When the view is wider than the ratio, the content fills the height
                             // and is centred across. For example, width 1920, height 1080 and
                             // ratio 4/3 give a content width of 1440 and a margin of 240, so
@@ -143,21 +166,18 @@
                             float f6 = (height - f5) / 2.0f;
                             return new RectF(0.0f, f6 / height, 1.0f, (f6 + f5) / height);
                         }
-                        // With no positive ratio, the content frame is measured instead. It is
-                        // found through a view tag first, and a findViewById hit is stored in that
-                        // tag so later calls reuse it.
-                        Object tag = playerView.getTag(R.id.exo_content_frame);
-                        AspectRatioFrameLayout aspectRatioFrameLayout = tag instanceof AspectRatioFrameLayout ? (AspectRatioFrameLayout) tag : null;
-                        if (aspectRatioFrameLayout == null && (aspectRatioFrameLayout = (AspectRatioFrameLayout) playerView.findViewById(R.id.exo_content_frame)) != null) {
-                            playerView.setTag(R.id.exo_content_frame, aspectRatioFrameLayout);
-                        }
+                        // With no positive ratio, the content frame is measured instead.
+                        AspectRatioFrameLayout aspectRatioFrameLayout = findContentFrame(playerView);
                         if (aspectRatioFrameLayout == null) {
                             return null;
                         }
                         float width2 = aspectRatioFrameLayout.getWidth();
                         float height2 = aspectRatioFrameLayout.getHeight();
-                        // A frame with no size, or one larger than the subtitle view in either
-                        // direction, yields null.
+                        if (this.clipToView) {
+                            return clippedRect(aspectRatioFrameLayout.getX(), aspectRatioFrameLayout.getY(), width2, height2, width, height);
+                        }
+                        // Without clipping, a frame with no size, or one larger than the subtitle
+                        // view in either direction, yields null.
                         if (width2 <= 0.0f || height2 <= 0.0f || width2 > width || height2 > height) {
                             return null;
                         }
@@ -218,4 +238,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the content frame through a view tag first; a findViewById hit is stored in that tag
+     * so later calls reuse it. Returns null if there is no such frame.
+     */
+    private static AspectRatioFrameLayout findContentFrame(PlayerView playerView) {
+        Object tag = playerView.getTag(R.id.exo_content_frame);
+        if (tag instanceof AspectRatioFrameLayout) {
+            return (AspectRatioFrameLayout) tag;
+        }
+        AspectRatioFrameLayout frame = (AspectRatioFrameLayout) playerView.findViewById(R.id.exo_content_frame);
+        if (frame != null) {
+            playerView.setTag(R.id.exo_content_frame, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Sizes centred content of the given ratio as the resize mode would, then clips it to the view.
+     */
+    private static RectF visibleRectForRatio(float ratio, float width, float height, int resizeMode) {
+        boolean viewIsWider = width / height > ratio;
+        float contentWidth = width;
+        float contentHeight = height;
+        if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            // The ratio is ignored and the content takes the whole view.
+            return clippedRect(0.0f, 0.0f, width, height, width, height);
+        }
+        // Zoom keeps the full width exactly where fit would keep the full height.
+        boolean keepWidth = resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                || (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM && viewIsWider)
+                || (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT && !viewIsWider);
+        if (keepWidth) {
+            contentHeight = width / ratio;
+        } else {
+            contentWidth = ratio * height;
+        }
+        return clippedRect((width - contentWidth) / 2.0f, (height - contentHeight) / 2.0f, contentWidth, contentHeight, width, height);
+    }
+
+    /**
+     * Returns the part of the content inside the view, as fractions of the view's size, or null if
+     * no part of it is inside.
+     */
+    private static RectF clippedRect(float x, float y, float contentWidth, float contentHeight, float width, float height) {
+        float left = Math.max(0.0f, x / width);
+        float top = Math.max(0.0f, y / height);
+        float right = Math.min(1.0f, (x + contentWidth) / width);
+        float bottom = Math.min(1.0f, (y + contentHeight) / height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
